When someone taps a live-stream card and the zhiboplug plugin is missing, the tap only starts the plugin download. Once the plugin arrives nothing happens, so the person has to guess that it is ready and tap the card again. The live page they asked for should open by itself as soon as the plugin is installed. It must not open unexpectedly: not if the panel has left the screen, now shows a different card, or the card has been disliked in the meantime. Taps with the plugin already installed should behave as they do now.

The gap sits in the branch that runs when RePlugin.isPluginInstalled("zhiboplug") is false. It hands the activity and the plugin name to PluginDownloader.downloadPlugin together with a callback whose two methods, onDownloadFinish and onFinish, are both empty, and then it returns. The download is asynchronous, so by the time the plugin is usable, nothing remembers that a tap ever asked for a live page.

Take a card whose id is "A17" on a device without the plugin. Today the tap starts the download, onDownloadFinish(true) does nothing, onFinish(true) does nothing, and the page for "A17" never opens from that tap. Only a second tap, which now finds the plugin installed, gets past the branch and reads mCard.id. The intent of the first tap is simply lost.

What I need is a small piece of memory: the id of the card that was tapped while the plugin was missing. I keep it in a field, pendingDocId, where null means that nothing waits. The id is enough, because the launch already works from the id alone: the present code reads it into docId and tests that value for emptiness. Holding the whole card would bring no benefit and would make the comparison on a later bind less obvious.

With that in place the same example runs differently. The tap stores "A17" and starts the download as before. If onDownloadFinish(true) arrives before the installation is complete, openPendingLive sees that the plugin is still missing and leaves "A17" waiting. When onFinish(true) arrives and the plugin is installed, the field is cleared and openLivePage("A17") runs. If the first callback already finds the plugin installed, it opens the page, and the second finds null and does nothing, so one tap never opens two pages.

I use both callbacks on purpose. The names suggest that one reports the download and the other the end of the whole job, but that is only probable, and I would rather not tie the feature to a guess. Asking RePlugin whether the plugin is installed settles the matter whichever callback comes first. A callback reporting false is ignored. The remembered id may then stay in the field, but only these callbacks ever open a page from it, so it does no harm, and a new tap overwrites it.

Ignoring a failure instead of clearing the field also matters for repeated taps. Each tap while the plugin is missing still calls downloadPlugin, as it does today, and the downloader might refuse a second request by reporting false at once. If that cleared the field, the first download could succeed and find nothing to open. Leaving the id in place lets whichever request succeeds do the work.

The thread on which the downloader calls back is something I still have to check, so I do not rely on it. The callbacks only post a Runnable to the view, and every read and write of pendingDocId happens on the main thread. If the panel is detached at that moment, the Runnable may run only after it is attached again, which is harmless, because it looks at the field when it runs and not at a value captured earlier.

A page that opens late can be worse than one that never opens, so the delayed launch needs conditions that a direct tap does not. When the plugin is ready I require that the activity is not finishing, that the window is visible and that the panel itself is shown. I considered asking for window focus instead, but the downloader receives the activity and may well put a progress dialog on top of it. That dialog would hold the focus and suppress exactly the launch the person is waiting for. Window visibility survives a dialog and still goes away when the activity is stopped.

Recycling is the other danger. A panel that waits for "A17" can be bound to "B42" before the download ends. In onBindData I therefore compare the remembered id with the id of the card just bound: "A17" against "B42" differs, the field becomes null, and the later callback opens nothing. A rebind with "A17" itself, for example to refresh the status or the participant count, keeps the launch alive. I make the comparison after the existing refresh calls, so a bind proceeds exactly as before up to that point.

Detaching clears the field as well. A panel that has scrolled away no longer stands for what the person is looking at, and if it comes back without a new bind it should not open a page because of an old tap. Choosing a dislike reason does the same, before the helper check, because somebody who has just rejected a card does not want its live page to appear, whether or not a dislikeHelper is bound.

There is one trap in reading the id earlier than today. At present mCard.id is read only after the install check, so a tap before any bind with the plugin missing still starts the download. If I dereferenced mCard without care in that branch, the same tap would fail. I store null when there is no card, which means the download starts and nothing waits. An empty id is remembered as it is, and the existing emptiness test then stops the launch, so that case also still only downloads.

For the launch itself I do not want a second copy. The lines from the emptiness test onwards become the body of openLivePage, which takes the id as a parameter, and both the direct tap and the delayed one go through it. Whatever checks follow there apply to both paths without extra work. The direct path also clears pendingDocId first: if the plugin becomes installed and the person taps again just before the callback is handled, the tap opens the page and the callback must not open another on top.

Nothing changes for the code around the panel. The factory builds it from a context and the large-image view holder only fetches and sets its layout parameters, so neither has anything new to call. The visible difference is the page that now opens after an installation. The opening comment of the class describes the download as the end of the story, so I extend it to say what follows and under which conditions.

A test should pin down the order of events with a fake downloader and a switchable install state. With "A17" tapped, success before installation must open nothing, success after it must open "A17" once, and a further success must open nothing more. Separate cases should rebind to "B42", rebind to "A17", detach the panel, choose a dislike reason and hide the window before the callback, and only the rebind to "A17" may still open the page. A last case should tap an unbound panel with the plugin missing and confirm that the download starts without an exception.

@@ -4,7 +4,9 @@
  * dislike helper that the feedback menu reports to. Tapping the feedback button, or an expand-area
  * view registered through setExpandAreaFeedbackView, opens the dislike menu. Tapping anywhere else
  * on the panel tries to open the live page in the zhiboplug plugin, and starts a plugin download
- * first if the plugin is not installed.
+ * first if the plugin is not installed. In that case the live page of the tapped card opens by
+ * itself once the plugin is installed, provided the panel is still on screen, still shows that
+ * card, and the card has not been disliked in the meantime.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.bottompanel;
 
@@ -56,6 +58,11 @@
     private View expandAreaFeedbackView;
     private IDislikeHelper<GenericCard> dislikeHelper;
     private IOpenDocHelper<GenericCard> openDocHelper;
+    /**
+     * Holds the id of the card that was tapped while the plugin was missing, until its live page
+     * can be opened. Null means that no launch is waiting. It is only touched on the main thread.
+     */
+    private String pendingDocId;
 
     public ZhiboBottomPanel(Context context) {
         super(context);
@@ -149,6 +156,8 @@
             dialog.show(getContext(), mCard, fbButton, new FeedbackReasonListener<DislikeReason>() {
                 @Override
                 public void onReason(DislikeReason dislikeReason) {
+                    // A rejected card must not open its live page later on.
+                    pendingDocId = null;
                     if (dislikeHelper != null) {
                         dislikeHelper.dislikeDoc(mCard, dislikeReason);
                         dislikeHelper.reportDislikeDoc(mCard);
@@ -168,23 +177,67 @@
         }
 
         if (!RePlugin.isPluginInstalled("zhiboplug")) {
-            // The download is started asynchronously with empty callbacks. The launch is skipped
-            // until the plugin is installed.
+            // The download is started asynchronously, so the launch has to wait. The tapped card is
+            // remembered, and a later tap replaces it. Both callbacks ask for the launch, because
+            // openPendingLive does nothing until the plugin is really installed.
+            pendingDocId = mCard == null ? null : mCard.id;
             PluginDownloader.downloadPlugin((Activity) mContext, "zhiboplug", new PluginDownloader.Callback() {
                 @Override
                 public void onDownloadFinish(boolean isSuccess) {
+                    schedulePendingLive(isSuccess);
                 }
 
                 @Override
                 public void onFinish(boolean isSuccess) {
-
+                    schedulePendingLive(isSuccess);
                 }
             });
             return;
         }
 
+        // This tap opens the page itself, so a callback that is still on its way must not open
+        // another one.
+        pendingDocId = null;
+        openLivePage(mCard.id);
+    }
+
+    private void schedulePendingLive(boolean isSuccess) {
+        // A failed download leaves the remembered id alone, since an overlapping download may
+        // still succeed.
+        if (!isSuccess) {
+            return;
+        }
+        // The callbacks may arrive on any thread, so the work is posted to the main thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                openPendingLive();
+            }
+        });
+    }
+
+    private void openPendingLive() {
+        if (pendingDocId == null || !RePlugin.isPluginInstalled("zhiboplug")) {
+            return;
+        }
+        // The id is cleared first, so one tap opens at most one page.
+        String docId = pendingDocId;
+        pendingDocId = null;
+        if (canOpenPendingLive()) {
+            openLivePage(docId);
+        }
+    }
+
+    /**
+     * Window visibility is checked rather than window focus, because a dialog above the activity
+     * takes the focus while the panel is still on screen.
+     */
+    private boolean canOpenPendingLive() {
+        return !((Activity) mContext).isFinishing() && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void openLivePage(String docId) {
         // The id is passed as the docid extra, and an empty id stops the launch.
-        String docId = mCard.id;
         if (TextUtils.isEmpty(docId)) {
             return;
         }
@@ -241,12 +294,24 @@
         setFeedbackButtonVisibleState((Card) mCard);
         handleLiveStatus(this.mCard.liveStatus);
         handleLivePeople(this.mCard.onlineUsers);
+        // A recycled panel must not open the page of a card it no longer shows. Binding the same
+        // card again keeps the waiting launch.
+        if (!TextUtils.equals(pendingDocId, this.mCard.id)) {
+            pendingDocId = null;
+        }
     }
 
     @Override
     public void onBindActionHelper(IDislikeHelper<GenericCard> dislikeHelper, IOpenDocHelper<GenericCard> openDocHelper) {
         this.dislikeHelper = dislikeHelper;
         this.openDocHelper = openDocHelper;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the panel has left the screen, the earlier tap no longer counts.
+        pendingDocId = null;
+        super.onDetachedFromWindow();
     }
 
     private void setFeedbackButtonVisibleState(Card card) {
